When the user leaves the home screen while it is still loading, the loads are cancelled and nothing in this screen starts them again on return. A Spotify playlist that has not arrived by then keeps its empty placeholder, and a cut-short feed load never finishes, until the user refreshes by hand.

On return, the screen should pick up what is missing. An interrupted feed load should run again. Otherwise only the playlists still without content should be fetched, including any whose fetch failed earlier. Playlists already filled in must stay as they are, and nothing should load twice.

The screen cancels its work in onPause: it unsubscribes the one composite and sets the field to null, so no result is delivered while the fragment is paused. That part is right and I want to keep it. The gap is on the other side. onResume calls super.onResume and then setupToolbar, and neither the toolbar call nor anything else this class does there looks at whether a load was cancelled. Leaving at the wrong moment therefore costs the user content, with no sign of why.

Two kinds of load share that composite, and they lose different things. The home-section load produces the whole feed, so cancelling it means the feed or its refresh never arrives. The playlist fetches come later, one per Spotify playlist row, and each one overwrites a placeholder header and row. Cancelling one of those leaves the placeholder in the list, which looks like a section with nothing in it.

The cause is that the fragment forgets. Once renderSections has passed its array of playlist sections to subscribeSpotifyPlaylists, nothing on the fragment remembers which of them are outstanding, and once loadData has subscribed, nothing records that the home load is still running. The nulled subscription says only that nothing is active now. It cannot distinguish a finished feed from an abandoned one.

So I want two small pieces of state. One is a boolean that is true from the moment loadData starts the home load until that load completes or fails. The other is a sparse array of the playlist sections whose rows are still placeholders, keyed by row index just as the present array is. onPause touches neither, and that is what lets onResume tell what was lost.

The obvious alternative is to call loadData on every resume. It needs no bookkeeping, but it reruns the whole feed each time the user comes back from another screen, even when every row is filled, and it rebuilds the rows with fresh placeholders for playlists that had already loaded. Leaving the loads running through a pause is the other shortcut, but it gives up the guarantee that onPause states today. Picking up only the unfinished part is cheaper for the user and keeps that guarantee.

On return the order matters. If the subscription is not null, something has already started a load, and I leave it alone. The base class probably triggers the first load itself, and I have not checked exactly where. If it does so during super.onResume or earlier, the guard prevents a second one. If the home load was cut short, I call loadData and stop there, because the render that follows replaces every row and fetches its playlists anyway. Only when the home load is settled do I go for the individual playlists.

Take a feed whose playlist rows sit at positions 3 and 5. The playlist for row 3 arrives, then the user leaves. Under the present lines the composite is cancelled and nulled, and on return only the toolbar is set up, so row 5 keeps its empty set. With the new state, the array holds keys 3 and 5 after the render and only 5 once row 3 is filled. On return one fetch starts, for key 5, and its result rewrites rows 4 and 5 while row 3 is left as it was.

Now take a pause during the very first load, before any section has arrived. Today the subscription becomes null and the screen stays in whatever state loadData requested. With the flag still true, onResume calls loadData again. The adapter is still empty, so the same state is requested and the feed gets a second chance to arrive. The same path covers a pull-to-refresh abandoned halfway: the old rows stay up while the refresh runs again.

The flag is cleared in stopRefreshing and in onHomeError, not in renderSections. stopRefreshing is what the completion action leads to, so it marks the true end of the load. If the source ever emits more than once, clearing at the first render would call the load finished too early. After a failure the flag is also cleared, because onHomeError already asks for another screen state. An outright failure of the feed therefore behaves on return as it does now.

A failed playlist is treated differently on purpose. Its entry leaves the array only in updatePlaylistItem, so a fetch that errors stays outstanding and gets another try the next time the user returns. The failure leaves only a blank row on screen, so a quiet retry is the useful outcome. A playlist that can never load costs one request per return, which I accept in preference to a counter that could also give up on playlists that were merely interrupted.

Threads need some care. The loader looks its section up on the io scheduler, while updatePlaylistItem now removes entries on the main thread, and SparseArray is not built for that. If both used the same instance, a removal for one row could coincide with a lookup for another. subscribeSpotifyPlaylists therefore takes a clone of the outstanding sections and gives that to the loaders. The clone does not change once the fetches start, and the field itself stays on the main thread.

The keys are only meaningful against the rows they were recorded with. renderSections assigns the new array after the adapter has its list, on the same thread that rebuilt it, so the two always change together. loadData deliberately does not clear the array: until new sections arrive, the old rows are still the ones in the list. If a refresh fails, their missing playlists remain recorded and are fetched on the next return.

subscribeSpotifyPlaylists is private, so dropping its parameter affects nobody else. It also returns early when nothing is outstanding. Without that, resuming a complete feed would create an empty composite for no reason. The injection that ActivityComponentImpl performs for this fragment already provides the data source, the track set repository and the adapter, so there is nothing new to supply. I leave the range passed to notifyItemRangeChanged alone, as it is a separate matter.

Tests should pin the return path with a controllable data source and repository. Pausing before the sections arrive and then resuming must request the sections exactly once more. Pausing with one of two playlists filled must request only the other. A complete feed must request nothing on resume. A playlist that errors must be requested again after a pause and resume, and a home load that errors must not be. One more case should start a load before onResume reaches its own check and confirm that no second load begins.

@@ -4,8 +4,10 @@
  * a header row followed by a content row. It also records where each Spotify playlist row landed.
  * subscribeSpotifyPlaylists then fetches each playlist, and updatePlaylistItem overwrites the
  * placeholder header and row at that position. Every load is collected in one
- * CompositeSubscription, which loadData replaces and onPause cancels. Callbacks are wrapped in
- * small action and listener objects created from this fragment.
+ * CompositeSubscription, which loadData replaces and onPause cancels. The fragment remembers which
+ * loads have not finished, and onResume starts those again: the home load if it was cut short,
+ * otherwise only the playlists whose rows are still placeholders. Callbacks are wrapped in small
+ * action and listener objects created from this fragment.
  */
 package com.syvinix.soundsapp.ui.home;
 
@@ -94,6 +96,22 @@
     private CompositeSubscription subscription;
 
     /**
+     * True from the start of a home-section load until that load completes or fails. onPause
+     * leaves it alone, so a value that is still true in onResume, with no subscription active,
+     * means the load was cut short.
+     */
+    private boolean homeLoadPending;
+
+    /**
+     * Playlist sections whose rows are still placeholders, keyed by the index of their content row
+     * in items. renderSections replaces the array whenever it rebuilds the rows, and
+     * updatePlaylistItem removes an entry once its row is filled. A fetch that was cancelled or
+     * that failed therefore stays in here. Only the main thread may touch this array.
+     */
+    private SparseArray<SoundsHomeSection.SpotifyPlaylistSection> pendingPlaylistSections =
+            new SparseArray<>();
+
+    /**
      * Created once in onCreate, so getScrollState returns the same instance each time.
      */
     private ListDecorator scrollState;
@@ -183,13 +201,38 @@
         // Runs on every resume, so the title, menu and navigation are applied again each time the
         // fragment comes back.
         setupToolbar();
+        resumeInterruptedLoads();
+    }
+
+    /**
+     * Starts again whatever had not finished when the fragment was last paused. A feed that is
+     * complete starts nothing. Example: with playlist rows at 3 and 5, of which only row 3 was
+     * filled before the pause, a single fetch for row 5 is started.
+     */
+    private void resumeInterruptedLoads() {
+        // onPause always clears the field, so a subscription here belongs to a load that has
+        // already been started for this resume. Starting another would fetch everything twice.
+        if (subscription != null) {
+            return;
+        }
+        // The home load comes first. Its render replaces every row and fetches the playlists of
+        // the new rows, so resuming the old ones as well would be wasted work.
+        if (homeLoadPending) {
+            loadData();
+            return;
+        }
+        // The feed itself is settled, so only the rows that are still placeholders are fetched.
+        // Rows that were filled before the pause are not touched.
+        subscribeSpotifyPlaylists();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancels in-flight loads so that no result is delivered while paused. Setting the field
-        // to null makes the next load start a fresh composite.
+        // to null makes the next load start a fresh composite. homeLoadPending and
+        // pendingPlaylistSections are kept, since onResume uses them to find out what was cut
+        // short here.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -208,6 +251,10 @@
         if (!adapter.hasItems()) {
             showState(2131820582);
         }
+        // Stays set if onPause cancels the load, because neither the error nor the completion
+        // action runs then. pendingPlaylistSections is not cleared here: it still describes the
+        // rows on screen until renderSections replaces them.
+        homeLoadPending = true;
         // In RxJava the three actions receive, in order, the section list, an error and
         // completion.
         subscription = new CompositeSubscription(
@@ -306,9 +353,12 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         showState(2131820906);
+        // The keys are row indexes of the list built above, so the array is replaced together with
+        // the rows. Entries left over from an earlier render would point at the wrong rows.
+        pendingPlaylistSections = spotifyPlaylistSections;
         // Each fetch joins the current subscription, so onPause and the next loadData cancel it as
-        // well.
-        subscribeSpotifyPlaylists(spotifyPlaylistSections);
+        // well. After a pause, onResume starts the missing ones again.
+        subscribeSpotifyPlaylists();
     }
 
     /**
@@ -319,15 +369,34 @@
         Logger.error(TAG, "Error while getting data for the home: " + throwable.getMessage(),
                  throwable);
 
+        // A failed load has ended and was not cut short, so onResume does not repeat it.
+        homeLoadPending = false;
         showState(2131820563);
 
     }
 
+    /**
+     * Runs when the home load completes. The load counts as finished only here, not at the first
+     * render, so a pause between the two still leads to a new load on return.
+     */
     public void stopRefreshing() {
+        homeLoadPending = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void subscribeSpotifyPlaylists(SparseArray<SoundsHomeSection.SpotifyPlaylistSection> spotifyPlaylistSections) {
+    /**
+     * Starts one fetch for every entry of pendingPlaylistSections. It is called after a render,
+     * when all playlist rows are placeholders, and from onResume, when some may be filled already.
+     */
+    private void subscribeSpotifyPlaylists() {
+        // Without this check, resuming a complete feed would create an empty composite.
+        if (pendingPlaylistSections.size() == 0) {
+            return;
+        }
+        // The loaders read their array on the io scheduler, while updatePlaylistItem removes
+        // entries from the field on the main thread. They get a copy that no longer changes.
+        SparseArray<SoundsHomeSection.SpotifyPlaylistSection> spotifyPlaylistSections =
+                pendingPlaylistSections.clone();
         // Makes sure a composite exists, for example after onPause has cleared it, so every fetch
         // is collected.
         if (subscription == null) {
@@ -389,6 +458,8 @@
                         result.second, true));
         items.set((Integer) result.third,
                  new TrackSetSource((TrackSet) result.second, null, false));
+        // The row has its content now, so a later onResume must not fetch it again.
+        pendingPlaylistSections.remove((Integer) result.third);
         adapter.notifyItemRangeChanged((Integer)result.third - 1, (Integer)result.third);
     }
 
